An attachment in a message can only be saved or shared. Someone who just wants to look at a PDF or a photo has to copy it somewhere with Save, or find a viewer in the share chooser, which mostly lists apps for sending. Add an "Открыть" button that opens the downloaded attachment directly in a suitable app. It should work even when the sender's content type is missing or generic but the filename has a known extension. If no app can open the file, show a readable Russian message. Save and Share must keep behaving as they do now.

Today there are two buttons, "Сохранить" and "Поделиться", and both call ensureFile with a Boolean. When share is true, the file becomes a content URI and goes out in an ACTION_SEND intent wrapped in a chooser. When share is false, saveLauncher is launched with the safe filename. Neither path asks the system to display the file, so reading an attachment means exporting it first.

The download part needs no work. By the time the code reaches the branch on share, file is either the copy already held in downloadedFile, if it still exists, or a fresh result of NorvaTorFileExports.download. Opening needs exactly that file, so the new action belongs in ensureFile next to the other two. A separate function would have to repeat the guard on downloading and the reuse of the cached copy, and the two versions could drift apart.

The parameter is what stands in the way. A Boolean can name only two outcomes, and a second flag for opening would allow a meaningless combination where both are true. I replace it with a small private enum with the values OPEN, SAVE and SHARE, and branch on it with when. ensureFile is a local function, so no code outside this composable can depend on its parameter, and the composable's own signature stays as it is.

Opening uses ACTION_VIEW and starts the activity directly, without createChooser. For sharing a chooser is right, because the target differs each time. For viewing, people usually have a default app, and a direct start respects that choice, while the system still offers a list when there is no default. The intent carries the content URI and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read that one file. No ClipData is needed here, because the URI is the intent's data and the grant flag covers data directly.

The MIME type matters more for viewing than for sharing, because viewers are matched by type. The share branch sends mime as it is, and the receiving app can cope with a vague type. An ACTION_VIEW intent typed application/octet-stream matches few viewers, even if the file is an ordinary PDF. I therefore add viewMimeType, which trusts the declared type unless it is null, blank or application/octet-stream. In those cases it asks MimeTypeMap for the type that belongs to the filename's extension, and falls back to application/octet-stream if the extension is unknown. I use it only for opening, so the type that Share sends does not change.

Take a file named report.PDF with a null contentType. Under the present lines the user can only send it to the chooser or to the save picker. Under the new lines the OPEN branch lowercases the extension to pdf, MimeTypeMap gives application/pdf, and the intent reaches a PDF viewer. The lowercasing is deliberate, since I do not want to rely on every Android version ignoring case in that lookup. The extension is taken from the result of safeName, which the save branch already passes to the picker. I assume that safeName keeps the extension, and that still has to be checked.

A second example is notes.txt with the declared type "text/plain; charset=utf-8". viewMimeType returns that string unchanged, because it is neither blank nor generic. Plain setDataAndType would put the charset parameter into the intent, and then filters for text/plain would not match. setDataAndTypeAndNormalize strips the parameter and lowercases the type, so the intent carries text/plain. That is why I use the normalizing variant rather than cleaning the string by hand.

Next is the case where nothing can open the file. startActivity then throws ActivityNotFoundException. If it reached the general catch, the status line would show e.message, which is an English dump of the intent and means nothing to a user. I catch this exception right around startActivity in the OPEN branch and set error.value to a short Russian sentence. The catch stays that narrow on purpose, because saveLauncher.launch can probably throw the same exception when there is no document picker, and a message about opening would be wrong there. Checking with resolveActivity beforehand is the other obvious route, but package visibility rules on recent Android versions can make it return null even though a viewer exists.

Both OPEN and SHARE now need a content URI. I move the FileProvider call into a small helper, exportUri, with the same authority, the package name plus ".fileprovider". It is called only inside those two branches. Computing the URI once before the when would look tidier, but then a provider problem would also break saving, which does not use the provider at all today. If getUriForFile throws, the general catch still handles it as it does now for sharing.

For the layout, "Сохранить" and "Поделиться" each take half of the row. Three equal columns would leave little width for "Поделиться" on a narrow phone, and the label could wrap. I give "Открыть" its own full-width line above the row, so the existing pair keeps its sizes. The new button is disabled while downloading.value is true, like the other two, so it cannot start a second download. The two new texts go through l10n like the existing ones, and if that function relies on a translation table, they probably need entries there. The header comment also has to mention three buttons instead of two.

One limit remains. A long download can finish after the user has turned to something else, and the viewer then appears unasked or is blocked by the system. Share already has that property with its chooser, so I keep the two consistent rather than invent a rule for one button.

Tests should first pin viewMimeType through the button: null with report.PDF gives application/pdf, a declared image/png is kept whatever the extension, and an unknown extension gives application/octet-stream. An intent test should check that opening sends ACTION_VIEW with a content URI and the read flag. Another should make startActivity throw ActivityNotFoundException and expect the Russian message. Finally, Share should still send ACTION_SEND with its stream extra and ClipData, and Save should still launch the picker with the safe filename.

@@ -1,17 +1,20 @@
 /*
- * Shows Save and Share buttons for a message attachment, with a progress bar and a status line
- * below them. Either button runs ensureFile, which downloads the attachment through
- * NorvaTorFileExports, or reuses the copy it already has. Share then hands that file to a system
- * chooser. Save opens a document picker, and the picker's callback copies the file to the chosen
- * location. The downloading flag, the cached file and the status text are shared by both paths and
+ * Shows Open, Save and Share buttons for a message attachment, with a progress bar and a status
+ * line below them. Each button runs ensureFile, which downloads the attachment through
+ * NorvaTorFileExports, or reuses the copy it already has. Open then starts a viewer app on that
+ * file, and Share hands it to a system chooser. Save opens a document picker, and the picker's
+ * callback copies the file to the chosen location. The downloading flag, the cached file and the
+ * status text are shared by all three paths and
  * reset whenever the attachment id changes.
  */
 package ru.norvator.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,22 @@
 import kotlinx.coroutines.launch
 import ru.norvator.app.core.NorvaTorFileExports
 import ru.norvator.app.core.NorvaTorMessageAttachment
+
+private enum class NorvaTorFileExportAction { OPEN, SAVE, SHARE }
+
+// Viewers are matched by MIME type, so a missing or generic declared type is replaced by the one
+// that belongs to the filename's extension, if the system knows it.
+private fun viewMimeType(declared: String?, filename: String): String {
+    val generic = "application/octet-stream"
+    if (!declared.isNullOrBlank() && !declared.trim().startsWith(generic, ignoreCase = true)) return declared
+    val extension = filename.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: generic
+}
+
+// The authority must match the FileProvider configured for this app, or getUriForFile throws and
+// the catch in ensureFile reports it.
+private fun exportUri(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
 @Composable
 fun NorvaTorFileExportActions(attachment: NorvaTorMessageAttachment) {
@@ -68,9 +87,9 @@
             }
         }
     }
-    // The share flag picks the path: true sends the file through a chooser, false opens the save
-    // picker.
-    fun ensureFile(share: Boolean) {
+    // The action picks what happens once the file is there: a viewer app, the save picker or the
+    // share chooser.
+    fun ensureFile(action: NorvaTorFileExportAction) {
         // This guard, together with the disabled buttons, prevents overlapping downloads from
         // repeated taps.
         if (downloading.value) return
@@ -80,18 +99,29 @@
             try {
                 // Reuse the already downloaded file while it still exists
                 val file = downloadedFile.value?.takeIf { it.exists() } ?: NorvaTorFileExports.download(context, attachment).also { downloadedFile.value = it }
-                if (share) {
-                    // The authority must match the FileProvider configured for this app, or
-                    // getUriForFile throws and the catch below reports it.
-                    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    // The ClipData entry and the read flag let the receiving app open the content
-                    // URI without broader storage access.
-                    val intent = Intent(Intent.ACTION_SEND).apply { type = mime; putExtra(Intent.EXTRA_STREAM, uri); clipData = ClipData.newRawUri(attachment.filename, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                    context.startActivity(Intent.createChooser(intent, l10n("Поделиться файлом")))
-                } else {
+                when (action) {
+                    NorvaTorFileExportAction.OPEN -> {
+                        val viewMime = viewMimeType(attachment.contentType, NorvaTorFileExports.safeName(attachment.filename))
+                        // Normalizing drops parameters such as a charset, which would keep viewers
+                        // from matching.
+                        val intent = Intent(Intent.ACTION_VIEW).apply { setDataAndTypeAndNormalize(exportUri(context, file), viewMime); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception's own message is a technical dump of the intent.
+                            error.value = l10n("Нет приложения для открытия этого файла")
+                        }
+                    }
+                    NorvaTorFileExportAction.SHARE -> {
+                        val uri = exportUri(context, file)
+                        // The ClipData entry and the read flag let the receiving app open the
+                        // content URI without broader storage access.
+                        val intent = Intent(Intent.ACTION_SEND).apply { type = mime; putExtra(Intent.EXTRA_STREAM, uri); clipData = ClipData.newRawUri(attachment.filename, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+                        context.startActivity(Intent.createChooser(intent, l10n("Поделиться файлом")))
+                    }
                     // launch returns at once, so the finally block clears downloading while the
                     // picker is still open. The save callback then sets it again while copying.
-                    saveLauncher.launch(NorvaTorFileExports.safeName(attachment.filename))
+                    NorvaTorFileExportAction.SAVE -> saveLauncher.launch(NorvaTorFileExports.safeName(attachment.filename))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -102,9 +132,10 @@
         }
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        TextButton(onClick = { ensureFile(NorvaTorFileExportAction.OPEN) }, enabled = !downloading.value, modifier = Modifier.fillMaxWidth()) { Text(l10n("Открыть")) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            TextButton(onClick = { ensureFile(false) }, enabled = !downloading.value, modifier = Modifier.weight(1f)) { Text(l10n("Сохранить")) }
-            TextButton(onClick = { ensureFile(true) }, enabled = !downloading.value, modifier = Modifier.weight(1f)) { Text(l10n("Поделиться")) }
+            TextButton(onClick = { ensureFile(NorvaTorFileExportAction.SAVE) }, enabled = !downloading.value, modifier = Modifier.weight(1f)) { Text(l10n("Сохранить")) }
+            TextButton(onClick = { ensureFile(NorvaTorFileExportAction.SHARE) }, enabled = !downloading.value, modifier = Modifier.weight(1f)) { Text(l10n("Поделиться")) }
         }
         if (downloading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Any status is passed through tr before display.
